When an account has no bound phone, password recovery ends on a message that shows the account name and sends the user to customer service. The user then has to give that name to the agent, but the screen offers no way to take it along, so it must be remembered or retyped, and a typo costs both sides time. Let the user copy the account name by long-pressing the message, say on the screen that this is possible, and confirm once it is done. When no account name is available, the message should stay as it is today and offer nothing to copy.

This screen is the end of the road for recovery. It reads the account name from the Activity's Intent, formats it into an HTML string with a coloured font tag, and puts the result in accountMessage. The class comment says what comes next: the contact button opens the support chat. So the one piece of information the user needs in that chat is the name displayed here, and all the fragment does with it is draw it.

The name also has no life beyond the formatting call. getStringExtra sits directly inside String.format, so once onViewReady returns, only the rendered sentence is left in the view. Anything that wants the bare name later has to read the extra again or dig it out of the styled text. I prefer to keep it in a field, filled at the moment the message is built, so that what gets copied is the same value that was used for display.

The cheapest alternative is to make the TextView selectable. That leaves the user dragging selection handles around a name embedded in a Chinese sentence, with the neighbouring characters easily caught, and the name is the only part worth having. A second alternative is to copy automatically when the contact button is pressed. That saves a gesture, but it overwrites whatever the user has on the clipboard without being asked, which is a poor side effect for a button that promises only to open a chat. A long press on the message is deliberate, is a familiar gesture for copying, and needs no extra view in the layout.

A long press has one weakness: nobody finds it unaided. So the message gets a short second line in smaller type saying that long-pressing copies the account. It is a separate constant joined to the message after formatting, which keeps the existing sentence and its placeholder untouched. The line uses the same two em spaces of indentation as the sentence above it, and both the break and the small tag are among the tags Html.fromHtml understands. It does make the text a line taller, so the layout should be looked at on a small screen to confirm there is room; I expect there probably is, but that has to be checked.

The missing name needs care. At present a missing extra is formatted as the text null, and the comment in onViewReady says so. I leave that display alone, since changing it is a different matter, but offering to copy it would be silly. The hint and the long-click listener therefore go together behind one TextUtils.isEmpty check, which covers both a missing extra and an empty one. Because the listener is registered only inside that check, the long-press handler needs no test of its own, and the comment has to mention that no copying is offered in that case.

Two inputs show the difference. With the extra set to player01, the present lines produce the sentence with player01 in orange, and long-pressing it does nothing that this class has set up. Under the new lines the same sentence appears with the hint beneath it, a long press puts exactly player01 on the clipboard, and a toast confirms it. With no extra at all, the present lines show the sentence with null where the name belongs; the new lines show that identical sentence, with no hint and no listener.

The handler itself is small. The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener beside it follows the same habit. onLongClick returns true, because the gesture has been dealt with and should not go on to be treated as an ordinary click. The clipboard work sits in its own method: it obtains the platform ClipboardManager from the Activity, sets a plain text clip, and shows a short Toast. The wording is hard-coded in Chinese, as the message is, and all of it comes from the platform, so no new dependency is needed.

Nothing changes for the code that opens this screen. ForgetPasswordCallback creates the fragment with the no-argument constructor and uses the class name as its back stack entry, and both keep working as they are. The name still arrives through the same extra, EXTRA_ACCOUNT_NAME, so the caller has nothing further to supply.

A test should pin down three things. With a name in the Intent, the displayed text contains both the name and the hint, and after a long press the primary clip holds the bare name, with none of the surrounding sentence or markup. With the extra missing, the text equals today's sentence and a long press leaves the clipboard as it was. With an empty string, the hint is likewise absent. A name containing a percent sign is a worthwhile extra case, since it is passed as a format argument and should reach the clipboard unaltered.

@@ -4,13 +4,20 @@
  * a message asking the user to contact customer service. The contact button shows the loading
  * dialog and opens the support chat URL from the SDK's remote settings. Both the back button and
  * system back clear the whole fragment back stack rather than going back one step.
+ * Long-pressing the message copies the bare account name, so the user can paste it into the
+ * support chat; this is offered only when an account name is present.
  */
 package com.galvafen.sdk.p.view.fragment.retrieve;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qld.hccjh.galvafen.R;
 import com.galvafen.sdk.CoreInnerSDK;
@@ -20,7 +27,10 @@
 import com.galvafen.sdk.p.utlis.ResourceHelper;
 import com.galvafen.sdk.core.utlis.inject.ViewInject;
 
-public class ContactCustomerFragment extends BaseFragment implements View.OnClickListener{
+public class ContactCustomerFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
+
+    // Second line of the message, indented like the first one.
+    private static final String COPY_HINT_HTML = "<br/>&emsp;&emsp;<small>长按此处可复制账号</small>";
 
     @ViewInject(viewId = R.drawable.abc_btn_radio_material, clickable = true)
     private View backButton;
@@ -31,6 +41,9 @@
     @ViewInject(viewId = R.drawable.abc_ic_menu_selectall_mtrl_alpha)
     private TextView accountMessage;
 
+    // The name as it came from the Intent, without the markup of the message; may be null.
+    private String accountName;
+
     @Override
     public int getLayoutId() {
         return R.id.alert_root;
@@ -38,10 +51,15 @@
 
     @Override
     public void onViewReady() {
+        accountName = getActivity().getIntent().getStringExtra(FindAccountExtras.EXTRA_ACCOUNT_NAME);
         // The HTML indents the text with two em spaces and colours the account name; a missing
-        // extra is formatted as the text null.
+        // extra is formatted as the text null, and then no copying is offered.
         String message = String.format("&emsp;&emsp;账号<font color='#ff7b39'>%s</font>未绑定手机，请联系客服找回密码",
-                getActivity().getIntent().getStringExtra(FindAccountExtras.EXTRA_ACCOUNT_NAME));
+                accountName);
+        if(!TextUtils.isEmpty(accountName)){
+            message += COPY_HINT_HTML;
+            accountMessage.setOnLongClickListener(this);
+        }
         accountMessage.setText(Html.fromHtml(message));
     }
 
@@ -61,6 +79,23 @@
             QqHelper.openQqUrl(getActivity(), CoreInnerSDK.getInstance().getRemoteSetting().getSupport().getCustomerChatUrl());
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the account message registers for long presses, and only when there is a name.
+        copyAccountName();
+        return true;
+    }
+
+    /**
+     * Puts the bare account name on the clipboard and confirms it to the user.
+     */
+    private void copyAccountName() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("account", accountName));
+        Toast.makeText(getActivity(), "账号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
